The two event-rate buttons change the simulation's event delay without any visible feedback. They are icon-only and show no hover hint, so a user cannot tell which one slows the animation and which speeds it up, or what the delay is after a few clicks. Hovering over either button should say what it does and, once the rate has been changed, show the current delay.

Today the rewind listener adds 10 to the "event.flow.rate" setting, stores it with Config.set, and passes the same value to the timer with setDelay. The fast-forward listener subtracts 10 and ignores the click if the result would be negative. Neither button has any text, because createButton builds a JButton from an ImageIcon only. So after a click the new value goes to the config and the timer, and nothing on screen reflects it. The user has only the animation speed to judge by, and can only guess which arrow icon means slower.

Swing tooltips fit this well. They need no layout change on a toolbar of fixed-size icons, and the buttons already exist as fields (rewindButton and ffButton), so I can set their text directly. I considered giving createButton an extra tooltip argument. That would touch every call, and it would still not cover the changing part, which is the current delay. A small private helper that takes the new delay and writes it into both tooltips keeps the two buttons consistent. I call it from each listener right after setDelay, with the same local delay value that went to Config and the timer, so the three can't drift apart.

For the initial state I set plain "Slower" and "Faster" tooltips in an instance initializer placed after ffButton's declaration. It has to come after both fields are assigned, because initializers run in source order. I deliberately do not read Config.getInt at construction. The toolbar is built inside FacSimile, and whether the config is already loaded at that moment still has to be checked. Reading it there could fail or show a stale number. The delay appears from the first click onward.

For example, with the rate at 50, clicking rewind today sets the config and timer to 60 and both buttons still show nothing on hover. With the change, both tooltips read "Slower (event delay 60)" and "Faster (event delay 60)". Starting from 10, fast-forward sets 0 and the tooltips say "event delay 0". Starting from 5, fast-forward computes -5 and returns early. The tooltips keep their previous text, which is still correct because neither the rate nor the timer changed. The helper updates both buttons because a click on either one changes the delay they share.

A test in the style of the startup test could find the toolbar and check that the rate buttons carry "Slower" and "Faster" before any click. It could then click rewind and check that both tooltips show the new config value, and click fast-forward from a rate of 5 and check that the tooltip text does not change. The console messages and the other buttons stay as they are.

@@ -142,6 +142,7 @@
 			
 			EventTriggerTimer evtimer = FacSimile.getSharedInstance().getTimer();
 			evtimer.setDelay(delay);
+			updateRateToolTips(delay);
 		}
 	});
 
@@ -166,8 +167,26 @@
 			
 			EventTriggerTimer evtimer = FacSimile.getSharedInstance().getTimer();
 			evtimer.setDelay(delay);
-		}
-	});
+			updateRateToolTips(delay);
+		}
+	});
+
+	{
+		// The rate is not read here; the tooltips gain the current delay after the first click on
+		// either rate button.
+		rewindButton.setToolTipText("Slower");
+		ffButton.setToolTipText("Faster");
+	}
+
+	/**
+	 * Shows the given event delay in the tooltips of both rate buttons, since either click
+	 * changes the delay they share.
+	 */
+	private void updateRateToolTips(int delay)
+	{
+		rewindButton.setToolTipText("Slower (event delay " + delay + ")");
+		ffButton.setToolTipText("Faster (event delay " + delay + ")");
+	}
 
 	/**
 	 * Adds the button to this toolbar before returning it.
